When a user is online on two desktop devices, or on two phones, the condensed status keeps whichever one the server happens to list first. A screen or call that cares about a particular device type has no say in this. Let callers building the status state which device types they would rather see kept, in order of preference, for the mobile and the desktop side alike. An offline device must never displace an online one, unnamed types rank behind named ones, and ties go to list order. Callers who state no preference must get exactly today's result.

The condensed status has room for one mobile device and one desktop device, four bytes in all. Each side holds a device type and a status. While walking the device list, create writes a device into its side only as long as the status byte there is still 0. The first device with a non-zero status therefore holds the place for good, and every later one on that side is dropped.

That is a reasonable default, but it makes the surviving type a product of list order alone. The desktop side takes Mac, Windows PC, web and the raw device value 10, so two of them online at once is an ordinary situation. Nothing in the current signature lets a caller influence which one stays, and once the bytes are packed the dropped device cannot be recovered.

It matters because the kept type is used for more than display. UserServiceImpl passes selfStatus.getDeskTopDevType() to setPrivacy, and ApplicationLogic reads byte 2 of the status bytes directly. For someone with both a browser and a desktop client running, what those places see depends on the order in which the devices were listed. I infer that the order carries no meaning of its own; whether the server promises one still has to be checked.

I want the caller to hand over an ordered list of device types, and I want the choice made while the list is walked, because that is the last moment at which all devices are known. The new entry point is createPreferring, which takes the UserStatus and any number of device values. create stays as it is for its callers and simply passes no values.

The values are plain ints rather than EDevType constants. The desktop branch accepts the raw value 10, which the code writes as a bare number next to the enum ordinals, so an enum parameter would probably leave that device impossible to prefer. An int list covers both: a caller passes an ordinal or 10, in the same numbering that getDev returns. One list serves both sides, since a mobile type only ever competes with mobile types and a desktop type with desktop types.

Another route would be to widen the packed form so that it holds every device and let the getters choose. I reject that. The int has four byte positions with fixed meanings, callers index into the unpacked array themselves, and the value may sit in caches or travel in parcels. Sorting the device list by preference before the walk would also work on paper, but it would either reorder a list that belongs to the UserStatus or require a copy, and it would change which offline device is left behind.

The rule itself has two parts. If the status byte on that side is 0, the device is written, exactly as now. Otherwise it is written only if its own status is not 0 and it ranks strictly ahead of the device already there. The rank is the position in the caller's list, and a type missing from the list gets the list's length, which places it behind every named one. Since the comparison is strict, two devices of equal rank leave the earlier one in place.

With an empty list every device has rank 0, so the second part can never be true and only the present zero test remains. That is why create can delegate without a separate path, and why its results stay the same for any input. Both sides now need the same longer condition, so I put it in one private helper that takes the two byte positions from ByesStatusIndex instead of writing it out twice with literal indexes.

Take a list with web at status 1 followed by Windows PC at status 1. Under the present lines web is written first, byte 3 becomes 1, and Windows PC is skipped, so the desktop side reads web and 1. With Windows PC and then web as the preference, web is again written first, but Windows PC has rank 0 against web's rank 1 and a non-zero status, so it takes over and the side reads Windows PC and 1. With no preference the result is still web and 1.

Now take web at status 2 followed by Windows PC at status 0, with Windows PC preferred. The present lines keep web and 2. The new rule keeps web and 2 as well, because the candidate's status is 0 and a preference must not make a reachable user look offline. In the reverse order Windows PC is written with 0 first, and web then replaces it through the zero test, so both orders end at web and 2.

When all devices on a side have status 0, each one overwrites the one before it and the last one's type remains. I leave that untouched even when a preference is given. The preference is about which online device to show, and bending the offline case would add a second rule with little benefit. The method's comment says so, so that nobody expects otherwise.

The byte casts need a little care. The present test looks at the stored byte, not at the original status, so a status of 256 counts as 0 because only its low 8 bits survive. I apply the candidate test to the cast value too, so that both sides of the decision use the same notion of zero. Otherwise a device with status 256 could push out an online one and then be stored as 0. The ranks also compare the cast types, which is harmless for small values such as 10.

There is one consequence for callers. UserServiceImpl compares the packed status of an old and a new object to detect a change. Two objects made from the same UserStatus with different preferences can carry different packed values, so a place that caches and compares should stick to one order. None of this alters the packed layout, only which device fills it. The Chinese remark that only the first mobile device is recorded stops being true in general, so its wording changes, and the comments on getDesktopDev and the index class should say which device they describe.

Tests should pin that create gives the same four bytes as before for a mixed list, including the case of a zero-status device followed by an online one. For createPreferring they should cover a later preferred device winning, an offline preferred device losing in both orders, two unnamed types falling back to list order, the raw value 10 being preferred over web, and a single call that settles the mobile and the desktop side independently. A status of 256 on a preferred device is worth one more case.

@@ -2,7 +2,9 @@
  * Condenses a user's per-device online states into one int. create keeps at most one mobile device
  * and one desktop device and packs their type and status bytes with StatusCodec; the getters
  * unpack that int again on every call. ByesStatusIndex names the four byte positions that create
- * fills and the getters read. The object also carries the uid and the last login time and can
+ * fills and the getters read. createPreferring packs the same four bytes but lets the caller say
+ * which device types should win when several devices of one kind are online at the same time.
+ * The object also carries the uid and the last login time and can
  * cross a Parcel.
  */
 package com.zallavo.sdk.wrapper.uinfo.model;
@@ -27,7 +29,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Keeps the first mobile device and the first desktop device in the list whose status is
+     * not 0. Use createPreferring when the kept device must not depend on the list order.
+     */
     public static KKUserStatus create(UserStatus userStatus) {
+        return createPreferring(userStatus);
+    }
+
+    /**
+     * Like create, but when several devices of one kind are online, the one whose type comes
+     * first in preferredDevs is kept.
+     *
+     * Types that are not named rank behind all named ones, and devices of equal rank keep the list
+     * order. A device with status 0 never replaces one that is online, however it ranks; if all
+     * devices of one kind have status 0, the last one in the list is kept, as in create.
+     *
+     * @param preferredDevs device types in the numbering of UserDevStatus.getDev, most wanted
+     *                      first. Mobile and desktop types may be mixed, since they never compete
+     *                      with each other.
+     */
+    public static KKUserStatus createPreferring(UserStatus userStatus, int... preferredDevs) {
         // A null source gives null; a null device list gives an object whose status stays 0.
         if(userStatus==null){
             return null;
@@ -42,26 +64,18 @@
         // desktop type and status, and all start at 0.
         byte[] bytes = new byte[4];
         for(UserDevStatus devStatus:userDevStatusList){
-            // 手机端：只记录第一个
+            // 手机端：只记录一个
             if (devStatus.getDev() == EDevType.EDEVTYPEANDROID.ordinal() || devStatus.getDev() == EDevType.EDEVTYPEIOS.ordinal()) {
-                // A slot can be taken while its status byte is still 0, so a later device replaces
-                // an earlier one whose status was 0. For example, Android with status 0 followed
-                // by iOS with status 2 leaves the iOS type and 2.
-                if (bytes[1] == 0) {
-                    bytes[0] = (byte) devStatus.getDev();
-                    // The cast keeps only the low 8 bits of the status.
-                    bytes[1] = (byte) devStatus.getStatus();
-                }
+                fillSlot(bytes, ByesStatusIndex.MOBILE_DEV_INDEX, ByesStatusIndex.MOBILE_STATUS_INDEX,
+                        devStatus, preferredDevs);
             } else if (devStatus.getDev() == EDevType.EDEVTYPEMAC.ordinal()
                     || devStatus.getDev() == EDevType.EDEVTYPEWINPC.ordinal()
                     || devStatus.getDev() == EDevType.EDEVTYPEWEB.ordinal()
                     || devStatus.getDev() == 10) {
                 // The desktop slot covers Mac, Windows PC, web and the raw device value 10, with
-                // the same replace-while-zero rule.
-                if(bytes[3] == 0){
-                    bytes[2] = (byte) devStatus.getDev();
-                    bytes[3] = (byte) devStatus.getStatus();
-                }
+                // the same rule as the mobile slot.
+                fillSlot(bytes, ByesStatusIndex.DESKTOP_DEV_INDEX, ByesStatusIndex.DESKTOP_STATUS_INDEX,
+                        devStatus, preferredDevs);
             }
         }
         statusInfo.setStatus(StatusCodec.packStatus(bytes));
@@ -69,6 +83,40 @@
     }
 
     /**
+     * Writes the device into its slot if the slot is still free or if the device is online and
+     * ranks ahead of the one that holds the slot.
+     */
+    private static void fillSlot(byte[] bytes, int devIndex, int statusIndex,
+                                 UserDevStatus devStatus, int[] preferredDevs) {
+        byte dev = (byte) devStatus.getDev();
+        // The cast keeps only the low 8 bits of the status.
+        byte devState = (byte) devStatus.getStatus();
+        // A slot can be taken while its status byte is still 0, so a later device replaces
+        // an earlier one whose status was 0. For example, Android with status 0 followed
+        // by iOS with status 2 leaves the iOS type and 2.
+        boolean free = bytes[statusIndex] == 0;
+        // Without preferred types all ranks are equal and an online device is never replaced.
+        if (free || (devState != 0
+                && rankOf(dev, preferredDevs) < rankOf(bytes[devIndex], preferredDevs))) {
+            bytes[devIndex] = dev;
+            bytes[statusIndex] = devState;
+        }
+    }
+
+    /**
+     * Position of the device type in preferredDevs; a type that is not named comes after all
+     * named ones.
+     */
+    private static int rankOf(int dev, int[] preferredDevs) {
+        for (int i = 0; i < preferredDevs.length; i++) {
+            if (preferredDevs[i] == dev) {
+                return i;
+            }
+        }
+        return preferredDevs.length;
+    }
+
+    /**
      * Returns the same value as getDesktopDev; the byte is sign-extended, so a stored value above
      * 127 comes back negative.
      */
@@ -81,6 +129,8 @@
     }
     /**
      * 获取桌面硬件类型
+     * If several desktop devices were online, this is the one that create or createPreferring
+     * kept.
      */
     public int getDesktopDev() {
         return getStatusBytes()[ByesStatusIndex.DESKTOP_DEV_INDEX];
@@ -155,6 +205,10 @@
         }
     };
 
+    /**
+     * Positions in the array from getStatusBytes. create and createPreferring always write the
+     * type and the status of a slot together, so both describe the same device.
+     */
     public static class ByesStatusIndex{
         public static final int MOBILE_DEV_INDEX=0;
         public static final int MOBILE_STATUS_INDEX=1;
